The comment input bar loses track of itself when its host fragment gets a new view or is recreated, for example on returning from the back stack or on rotation. In the first case, a picked GIF comes back without its picture, and the bar still counts a panel as open without showing it. In the second case, the picked GIF is forgotten and the old panel fragment stays behind, unconnected to the bar. After either event, a picked GIF should return with its preview, ready to send, and a panel that was open should be open and working again.

The bar keeps two pieces of state in plain fields: panelMode, which starts as PANEL_NONE, and selectedGifUrl, which starts as null. Everything the user sees lives in the host fragment's view. These have different lifetimes, and nothing in the bar reconciles them when the host moves on to another view or another instance.

SzoneFragment and DynamicDetailFragment both create the bar as a private val of the fragment and call init() on it, so the bar lives exactly as long as the fragment instance. There are therefore two cases to handle. When the host goes onto the back stack and returns, the instance and the bar survive but the view is new. When the activity is recreated, the instance, the bar and the view are all new, and only saved state crosses over.

In the first case both fields keep their old values, but init does little with them. It ends with updateSendState() and never loads a picture into iv_img_content. Only the GIF panel's click callback does that, and it wrote into the previous view. The new view therefore probably shows the preview strip with nothing in it, with the send button enabled.

The panel has the same mismatch. Nothing at the end of init looks at panelMode, so the container keeps whatever visibility the layout gives it, which is probably hidden. The field still claims that a panel is open, and togglePanel probably reads a tap on that panel's button as a request to go back to the keyboard. The user would then have to tap twice to get the panel back.

In the second case the fields start over at PANEL_NONE and null. The platform restores typed text in an EditText with an id by itself, so the text probably returns while the GIF picked beside it does not. The child fragment manager also recreates the fragment under TAG_INPUT_PANEL, using its no-argument constructor. The callbacks assigned in togglePanel are not part of that fragment's saved state, so the recreated panel has no connection to the new bar.

Resetting everything in init would be the shortest answer: drop the GIF, set PANEL_NONE and remove the leftover panel. That would make the state consistent, but only by discarding a choice the user made and can reasonably expect to keep. I prefer to save the two values and make each new view match them.

The host's savedStateRegistry is the right place for the values, because the bar can use it without the host's help. The alternative is a pair of save and restore methods that each host must call from its own lifecycle methods, and a host that forgets them would silently keep today's behaviour. With the registry, init() stays the only call needed. The Bundle holds only a string and an int, so it stays small.

The registry has two details that matter. Registering a second provider under the same key throws, and init runs again for each new view of the same instance, so restoreState unregisters the key before registering it. Also, consumeRestoredStateForKey hands its Bundle out once and then returns null. On a second init in the same instance the fields are therefore left alone, which is correct, because they are newer than anything that was saved.

For the panel, the values and the fragment manager have to agree. restorePanel looks up the fragment by TAG_INPUT_PANEL and checks that its class fits panelMode. If it fits, the callbacks are assigned again and fl_input_panel becomes visible. If it does not fit, or if there is no panel, closePanel() brings the bar to the closed state. This also covers the panel that closePanel leaves attached when isStateSaved is true: panelMode is already PANEL_NONE in that bar, so a later init removes the leftover instead of reopening it.

Assigning the callbacks has to happen in two places now, so it moves out of togglePanel into bindPanel, which chooses by the fragment's class. togglePanel still creates a new GifGridFragment or VoiceRecorderFragment and binds it before the transaction. On restore, init normally runs in onViewCreated, and the child fragments get their views after that. A panel that reads its callback while building its view should therefore already find it set. I still want to check that in both panel classes.

The preview gets a similar treatment. Picking, deleting and clearing each update selectedGifUrl and then the image separately, and restoring would be a fourth such place. showSelectedGif derives the picture from the field, loading the url or setting a null drawable, and then calls updateSendState. In clear() this means that the send state is refreshed before closePanel() instead of after it. That makes no difference, because the send state depends on the text and the GIF and not on the panel.

Take a host that returns from the back stack with selectedGifUrl set to "party.gif" and panelMode at PANEL_GIF, which is 1. Today init leaves iv_img_content empty and does nothing with the 1. With the new lines, restoreState finds no Bundle and keeps both values, showSelectedGif loads "party.gif" into the new image view, and restorePanel finds the GifGridFragment, binds it and shows its container. On rotation with the same values, the new bar starts at null and 0 today and stays there. With the change it reads "party.gif" and 1 from the Bundle and ends in the same restored state. If nothing was picked or opened, the result is null and 0, so the preview has no picture and the container is hidden.

One limit remains. clear() returns early when the host has no view, so a GIF whose sending is confirmed at that moment stays in selectedGifUrl and will return with the next view. The typed text probably comes back with it through the view's own saved state. I leave this alone, because dropping only the GIF would bring back half a comment.

A test should pick a GIF in a host, recreate the host, and check that the preview strip shows, that send is enabled, and that sending passes on the same url. A second test should open each panel in turn, recreate the host and check that isPanelOpen is true and that the panel's callbacks reach the new bar. A third should put the host on the back stack and return with a panel open, which also proves that a second init does not throw on the registry key. The last should start a host with nothing picked or opened and find the panel closed and send disabled.

@@ -4,11 +4,14 @@
  * panel fragment sits in fl_input_panel. togglePanel swaps in a new GifGridFragment or
  * VoiceRecorderFragment, and closePanel or showKeyboard removes it. A GIF pick stays in
  * selectedGifUrl until it is sent or deleted, while a finished recording is uploaded and passed to
- * send at once. init must run after the fragment has a view.
+ * send at once. init must run after the fragment has a view, and again for each new view. The
+ * picked GIF and the open panel are kept in the fragment's saved state, so init brings both back
+ * after the view or the whole host was recreated.
  */
 package app.comment.dialog
 
 import android.content.Context
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -62,8 +65,19 @@
          * The one tag under which closePanel finds the current panel again.
          */
         private const val TAG_INPUT_PANEL = "input_panel"
-    }
-
+
+        /**
+         * The key of this bar in the host's saved state, and the names of the two values under it.
+         */
+        private const val STATE_KEY = "comment_input_bar"
+        private const val STATE_PANEL_MODE = "panel_mode"
+        private const val STATE_GIF_URL = "gif_url"
+    }
+
+    /**
+     * Both outlive the host's view, and saveState carries them over to a recreated host. init makes
+     * each new view match them.
+     */
     private var panelMode = PANEL_NONE
     private var selectedGifUrl: String? = null
 
@@ -97,8 +111,80 @@
         root.findViewById<TextView>(R.id.tv_send).setOnSingleClickListener { sendTyped() }
         root.findViewById<TextView>(R.id.tv_media_delete).setOnSingleClickListener {
             selectedGifUrl = null
-            root.findViewById<ShapeableImageView>(R.id.iv_img_content).setImageDrawable(null)
-            updateSendState()
+            showSelectedGif()
+        }
+        // The view may not be the host's first, so it is made to match what the bar held before.
+        restoreState()
+        showSelectedGif()
+        restorePanel()
+    }
+
+    /**
+     * Takes over what a previous instance of the host saved, and registers this bar to save the
+     * same. When only the view is new there is nothing to consume, and the fields stay as they are.
+     */
+    private fun restoreState() {
+        val registry = fragment.savedStateRegistry
+        registry.consumeRestoredStateForKey(STATE_KEY)?.let { state ->
+            panelMode = state.getInt(STATE_PANEL_MODE, PANEL_NONE)
+            selectedGifUrl = state.getString(STATE_GIF_URL)
+        }
+        // init runs once per view, and registering the same key twice would throw.
+        registry.unregisterSavedStateProvider(STATE_KEY)
+        registry.registerSavedStateProvider(STATE_KEY) { saveState() }
+    }
+
+    private fun saveState(): Bundle {
+        val state = Bundle()
+        state.putInt(STATE_PANEL_MODE, panelMode)
+        state.putString(STATE_GIF_URL, selectedGifUrl)
+        return state
+    }
+
+    /**
+     * Shows the panel that was open before, which the child fragment manager has kept or recreated.
+     * Without a panel that fits panelMode the bar starts closed, and a leftover one is removed.
+     */
+    private fun restorePanel() {
+        val panel = fragment.childFragmentManager.findFragmentByTag(TAG_INPUT_PANEL)
+        val fitsMode = when (panelMode) {
+            PANEL_GIF -> panel is GifGridFragment
+            PANEL_VOICE -> panel is VoiceRecorderFragment
+            else -> false
+        }
+        if (panel == null || !fitsMode) {
+            closePanel()
+            return
+        }
+        // A recreated panel fragment has lost its callbacks.
+        bindPanel(panel)
+        view?.findViewById<FrameLayout>(R.id.fl_input_panel)?.visibility = View.VISIBLE
+    }
+
+    /** Connects a new or restored panel fragment to this bar. */
+    private fun bindPanel(panel: Fragment) {
+        when (panel) {
+            is GifGridFragment -> {
+                panel.onItemLayoutClick = { url ->
+                    selectedGifUrl = url
+                    showSelectedGif()
+                }
+            }
+            is VoiceRecorderFragment -> {
+                panel.onFinishRecord = { duration -> uploadVoice(duration) }
+                panel.onKeyboardBtnClick = { showKeyboard() }
+            }
+        }
+    }
+
+    /** Makes the preview and the send button follow selectedGifUrl. */
+    private fun showSelectedGif() {
+        val image = view?.findViewById<ShapeableImageView>(R.id.iv_img_content) ?: return
+        val url = selectedGifUrl
+        if (url != null) {
+            image.loadImage(url)
+        } else {
+            image.setImageDrawable(null)
         }
         updateSendState()
     }
@@ -127,20 +213,8 @@
         }
         // A fresh panel fragment is made on every switch, and its callbacks write back into this
         // bar.
-        val panel: Fragment = if (mode == PANEL_GIF) {
-            GifGridFragment().also { gif ->
-                gif.onItemLayoutClick = { url ->
-                    selectedGifUrl = url
-                    view?.findViewById<ShapeableImageView>(R.id.iv_img_content)?.loadImage(url)
-                    updateSendState()
-                }
-            }
-        } else {
-            VoiceRecorderFragment().also { recorder ->
-                recorder.onFinishRecord = { duration -> uploadVoice(duration) }
-                recorder.onKeyboardBtnClick = { showKeyboard() }
-            }
-        }
+        val panel: Fragment = if (mode == PANEL_GIF) GifGridFragment() else VoiceRecorderFragment()
+        bindPanel(panel)
         // commitNow puts the panel in place before the container shows and panelMode changes, so
         // closePanel can find it by tag right away.
         fragment.childFragmentManager.beginTransaction()
@@ -157,7 +231,8 @@
         val manager = fragment.childFragmentManager
         val panel = manager.findFragmentByTag(TAG_INPUT_PANEL) ?: return
         // Committing after the host's state is saved would throw, so the panel is then left
-        // attached but hidden.
+        // attached but hidden, until another panel replaces it or init runs for a new view and
+        // removes it.
         if (!manager.isStateSaved) {
             manager.beginTransaction().remove(panel).commit()
         }
@@ -216,9 +291,8 @@
         // twice here.
         input.setText("")
         selectedGifUrl = null
-        root.findViewById<ShapeableImageView>(R.id.iv_img_content).setImageDrawable(null)
+        showSelectedGif()
         closePanel()
-        updateSendState()
         KeyboardUtils.hideKeyBoard(fragment.requireContext(), input)
     }
 }
